When an update goes wrong, the update checker leaves almost nothing behind to work from. A check that finds nothing, a download that ends without success and an installer folder that cannot be created all pass unrecorded, and copy or folder-opening failures only dump a bare stack trace to the console. Please have the application log record the result of each check, the answer to the update dialog, how the download ends, and the copying of the installer and opening of its folder, with enough detail to explain a failure. Dialogs and update behaviour should stay as they are.

An update passes through several stages here: a lookup, an answer to a dialog, a download, a copy into an installer folder, and the opening of that folder. The present code reports to the user at some of these points, but it keeps almost no record. If somebody says that the update did not work, I have no way to learn which stage it reached.

The clearest gap is in the download listener. When the status is complete but isSuccess() is false, statusChanged simply returns. The event carries an error value and a message, and both are thrown away at that point. Perhaps errorOccurred is always called as well for the same failure, but that depends on the download task and still has to be checked. I prefer a possible second log entry to a silent return.

The installer copy has a quieter gap. The result of mkdirs() on the installer folder is ignored, so if the folder cannot be created, the first sign of trouble is whatever exception the copy then throws. That exception goes to printStackTrace(), and the user sees its message after "There is a problem preparing the installer." Neither output names the source and the target unless the exception happens to do so.

The folder-opening step is similar. Its catch block only prints the stack trace, and the comment that follows says the application is closed next. For a program started from a desktop icon, the console is probably not visible, so the trace is lost as the program goes away. This is the failure where a lasting record is worth most, because no dialog in that catch block tells the user about it.

I use java.util.logging for this. It is in the standard library, so the class gains no dependency, and the logger is named after the class so it can be filtered or sent to a file by ordinary configuration. Adding more printStackTrace() or System.err calls would be shorter, but it would keep the present weakness: no level, no time and no choice of destination. With the default configuration the console handler still writes severe records and their stack traces to standard error, so someone who watches the console today still finds them there.

The levels follow the meaning of each event. Normal steps are info. A failed download, a missing folder or a copy of the wrong size is a warning. A caught exception is severe and is passed to the logger as a throwable, so the full trace is kept and not merely its message. Intermediate status changes use fine, because the listener may be called often and I do not want the default output filled with them. An error event that also claims success is ignored today; it stays ignored, with a fine record saying so.

For the check itself, one record straight after findSelectedStudio() is enough. It states whether an entry was found and what silentIfUpToDate was, so a quiet check that found nothing can be told apart from a check that never ran. I build it only from the flag and the null comparison, so no further call to the product is needed.

In the dialog listener, the declined and accepted branches each get a record. An event ID that matches neither currently does nothing, and it goes on doing nothing, except that the ID is now noted. For the accepted case I record the path of the update entry rather than the resolved address. The path identifies which update was chosen, while the address adds only the server part, which is probably the same every time. The record is written after resolveUrl has returned, so it also shows that this call succeeded.

For the copy, I want the facts that separate the likely causes: whether the downloaded file exists, its size, and the exact target. Take a downloaded file at /tmp/setup.exe with 5000 bytes and a data path of /home/user/app/. Today a successful copy prints nothing at all. With the new lines, assuming getFileName returns setup.exe, the log says "Copying installer /tmp/setup.exe (exists: true, 5000 bytes) to /home/user/app/Installers/setup.exe", followed by "Installer copied, 5000 bytes." If the download has vanished in the meantime, the first record says "exists: false, 0 bytes", and the cause is plain before any exception arrives.

The folder check needs care, since mkdirs() also returns false when the folder is already there. That is the normal case from the second update onwards, so a warning on the return value alone would be wrong. I therefore warn only if mkdirs() is false and the path is not a directory afterwards. The code then still attempts the copy, as it does now, and the user still gets the existing dialog if that copy throws.

After the copy I compare the two sizes and warn if they differ. This is diagnosis only: it neither stops the flow nor shows anything to the user. Stopping would be a change in behaviour that deserves its own decision. The comparison relies on copyFile having finished writing when it returns, and on its reading the path the way File does. Both are probably true, but they should be checked in that helper, because otherwise the warning would mislead.

Both places in the download listener need the same description of a failure, so I put it in one small private method inside the listener. It gives the error value and the message, and it spells out the missing connection in words, because errorOccurred already treats NO_CONNECTION as a separate case and a raw value in a log is hard to read. For example, a complete event with success false, an error value that prints as 7 and the message "timeout" leaves no trace under the present lines. Under the new ones it gives "Update download ended without success: error 7, message: timeout", and the method then returns just as before.

Nothing changes for callers. VBookCoordinator constructs the checker with itself and hands it out through getUpdateChecker, and neither of those is affected. The logger is private and static, and the class comment now mentions that the steps are logged. The one visible difference is on the console, where the default logging setup prints its own format, including the new info records, in place of the raw traces.

A test can attach a handler to the logger of this class and look at the records. I would pin down that an unsuccessful complete event gives one warning containing the error value and message and opens no confirmation, and that an exception from the copy arrives as a severe record with the throwable attached while the dialog is still shown. An installer folder that already exists must produce no folder warning, and one that cannot be created must produce exactly one. It is also worth checking that an unknown event ID from the dialog starts no download and schedules no reminder.

@@ -14,14 +14,22 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to check for updates and to download and
- * open the installer.
+ * open the installer.  The steps are written to the log, so that a
+ * failed update can be traced afterwards.
  */
 public class UpdateChecker
 	{
 	/**
+	 * Records the steps of an update and what goes wrong in them.
+	 */
+	private static final Logger log =
+		Logger.getLogger(UpdateChecker.class.getName());
+	/**
 	 * The application settings.
 	 */
 	private AppContext app;
@@ -54,6 +62,8 @@
 		// Find the latest for this product.
 		
 		ProductCatalog.UpdateEntry ue = product.findSelectedStudio();
+		log.info("Checked for updates, update found: " + (ue != null)
+			+ ", silent if up to date: " + silentIfUpToDate);
 		
 		if (ue != null)
 			{
@@ -117,16 +127,25 @@
 			if (e.getID() == app.getDialogs() .DECLINED)
 				{
 				app.getSettings() .scheduleUpdateCheck(reminderDays * 24);
+				log.info("Update postponed, next reminder in "
+					+ reminderDays + " days.");
 				}
 			else if (e.getID() == app.getDialogs() .ACCEPTED)
 				{
 				ModalDialog md = app.getCache() .createTask(true);
 				String urlString = product.getPublisherUrls() .resolveUrl(
 					update.getDecodedPath());
+				log.info("Update accepted, starting download of "
+					+ update.getDecodedPath());
 				md.setUrl(urlString);
 				md.setModal(true);
 				md.start(downloadListener);
 				}
+			else
+				{
+				log.info("Update dialog answered with event ID "
+					+ e.getID() + ", nothing to do.");
+				}
 			}
 		}
 	/**
@@ -161,17 +180,47 @@
 				
 				String installerDiskDir = app.getPaths() .getDataPath()
 					+ "Installers/";
-				new File(installerDiskDir) .mkdirs();
+				File installerDir = new File(installerDiskDir);
+				
+					// An existing folder also makes mkdirs() return false.
+				
+				if (installerDir.mkdirs() == false
+					&& installerDir.isDirectory() == false)
+					{
+					log.warning("Unable to create the installer folder "
+						+ installerDiskDir);
+					}
+				
+				File download = new File(installerFileName);
+				File copy = new File(installerDiskDir + onlyFileName);
+				log.info("Copying installer " + installerFileName
+					+ " (exists: " + download.exists()
+					+ ", " + download.length() + " bytes) to "
+					+ installerDiskDir + onlyFileName);
 				
 				try
 					{
 					FileUtil.copyFile(
 						installerFileName,
 						installerDiskDir + onlyFileName);
+					
+					if (copy.length() == download.length())
+						{
+						log.info("Installer copied, " + copy.length() + " bytes.");
+						}
+					else
+						{
+						log.warning("Installer copy differs in size: "
+							+ download.length() + " bytes downloaded, "
+							+ copy.length() + " bytes copied.");
+						}
 					}
 				catch (Exception sucks)
 					{
-					sucks .printStackTrace();	
+					log.log(Level.SEVERE,
+						"Unable to copy the installer " + installerFileName
+							+ " to " + installerDiskDir + onlyFileName,
+						sucks);
 					app.getDialogs() .showMessage(
 						product.getLevelName() + " Update",
 						"There is a problem preparing the installer.\n\n" + sucks.getMessage(),
@@ -187,10 +236,14 @@
 					
 					DesktopOpener openIt = new DesktopOpener(app.getMainWindow() .getFrame());
 					openIt.open(installerFile);
+					log.info("Requested opening of installer folder " + installerFile);
 					}
 				catch (Exception sucks)
 					{
-					sucks .printStackTrace();	
+					log.log(Level.SEVERE,
+						"Unable to open the installer folder " + installerDiskDir
+							+ " for installer " + onlyFileName,
+						sucks);
 					}
 				
 					// Now we close the application.  After this, the folder will open
@@ -240,10 +293,19 @@
 				}
 			if (evt.hasStatus(UpdateEvent.COMPLETE) == false)
 				{
+				log.fine("Update download not complete yet, downloading: "
+					+ evt.hasStatus(UpdateEvent.DOWNLOADING));
 				return;
 				}
 			
-			if (evt.isSuccess() == false) return;
+			if (evt.isSuccess() == false)
+				{
+				log.warning("Update download ended without success: "
+					+ describeProblem(evt));
+				return;
+				}
+			
+			log.info("Update downloaded to " + evt.getFileUrl());
 			
 			app.getDialogs() .showConfirm(
 				product.getLevelName()
@@ -260,10 +322,31 @@
 			return;
 			}
 
+		/**
+		 * Describes a failed download for the log.
+		 */
+		private String describeProblem(UpdateEvent evt)
+			{
+			String problem = "error " + evt.getError()
+				+ ", message: " + evt.getMessage();
+			if (evt.getError() == UpdateEvent.NO_CONNECTION)
+				{
+				problem = "no connection to the server, " + problem;
+				}
+			return problem;
+			}
+
 		@Override
 		public void errorOccurred(UpdateEvent evt)
 			{
-			if (evt.isSuccess() == true) return;
+			if (evt.isSuccess() == true)
+				{
+				log.fine("Ignored an error event marked as success: "
+					+ describeProblem(evt));
+				return;
+				}
+			
+			log.warning("Update download failed: " + describeProblem(evt));
 			if (evt.getError() == UpdateEvent.NO_CONNECTION)
 				{
 				app.getDialogs() .showMessage(
